When a container is already running and Android delivers a new Intent to it instead of creating it again, the link in that Intent is lost. handleIntentData hears only about the Uri the activity was created with, so opening a second link appears to do nothing.

A link that arrives this way should reach handleIntentData too. Subclasses should then get a chance to refresh what is on screen, and getIntent() should return the Intent with the latest link. The container must keep its associated state id throughout. A new Intent without a Uri should change nothing.

In onCreate the container takes getIntent(), reads its data and passes the result to handleIntentData. That covers the Intent that created the activity and no other. When the launch mode or Intent flags make Android reuse a live instance, the platform calls onNewIntent instead, and the stock Activity version does nothing useful with the Uri. A subclass that overrides handleIntentData therefore probably believes it sees every link, when it only sees the first.

The simplest answer would be to override onNewIntent and call handleIntentData, leaving getIntent() alone. I don't want that, because the container would then disagree with itself: the handler has seen the second link while getIntent().getData() still names the first. It would also matter after a rotation that recreates the activity, since onCreate reads getIntent() again and would replay the older link. So the new Intent has to become the current one through setIntent.

That step has a trap specific to this class. getAssociatedStateId reads KEY_INTENT_INSTANCEID from getIntent() and falls back to -1, so the id lives on the very Intent I am about to replace. A bare setIntent would make a container with id 7 suddenly report -1, as if it had never been associated, and whatever looks the container up by that id would probably lose it. The extra has to move across before the swap. Moving the id into a field would avoid the copying, but KEY_INTENT_INSTANCEID is public and other code may read the extra directly, so I keep the storage where it is.

The copy should be exact in both directions. If the current Intent has the extra, the new one gets the same value, overwriting anything the sender put under that key. If the current Intent has none, I remove the key from the new one, so an incoming Intent can't give an unassociated container an id. The detached marker -2 has to travel as well, but it should go through putExtra directly, not associateStateId: detaching happened earlier, and moving the value to another Intent is no reason to run containerDetachedFromState a second time.

An Intent without a Uri needs its own decision. onCreate passes null to handleIntentData when there is no link, and a subclass may reasonably take null to mean a plain start. Sending null to a running container just because it was brought forward could reset it. Replacing the Intent in that case could also drop extras the container was launched with. So for a null Uri I call super and stop there, which leaves the current Intent and its id untouched.

Calling handleIntentData again may not be enough for every subclass. At creation it runs before containerOnCreate, so an override may just store the Uri and let containerOnCreate use it, and that hook won't run again for a live instance. I therefore add containerOnNewIntentData, empty by default and called after handleIntentData, as the place to update existing views. AppActivityContainer extends this class and overrides containerOnCreate, so it is the first place I would check for that pattern. I leave onNewIntent non-final, because a subclass may already override it; one that does and also forwards the Uri itself would need checking for double handling.

Take a container created with demo:a and associated with id 7, which then receives demo:b. Today handleIntentData sees only demo:a, getIntent().getData() stays demo:a and the id is 7. With the new behaviour handleIntentData sees demo:a and then demo:b, the new hook runs once with demo:b, getIntent().getData() is demo:b and the id is still 7. If the second Intent has no data, nothing is forwarded and getIntent() still carries demo:a and 7, as it does now.

A test should pin down that sequence, including that handleIntentData runs before the hook and that getIntent() already returns the new Intent inside both. It should also cover a container with no id receiving an Intent that carries the extra, which must still report -1, and a container at -2, which must stay at -2 without a second containerDetachedFromState call. Whether a given activity is reused at all depends on its launch mode in the manifest, which still has to be checked for each container that accepts links.

@@ -51,6 +51,15 @@
 		
 	}
 
+	/**
+	 * Called when a link reaches this container while it already exists, after handleIntentData
+	 * has seen the same Uri. containerOnCreate does not run again in that case, so views that
+	 * depend on the link are refreshed here.
+	 */
+	protected void containerOnNewIntentData(Uri data) {
+		
+	}
+
 	protected void containerDetachedFromState() {
 		
 	}
@@ -74,6 +83,20 @@
 	@Override
 	public final int getAssociatedStateId() {
 		return getIntent().getIntExtra(KEY_INTENT_INSTANCEID, -1);
+	}
+
+	/**
+	 * Copies the associated state id onto an Intent that is about to replace the current one. The
+	 * extra is written directly rather than through associateStateId, so carrying -2 over does not
+	 * run containerDetachedFromState again.
+	 */
+	private void carryStateIdTo(Intent newIntent) {
+		if (getIntent().hasExtra(KEY_INTENT_INSTANCEID)) {
+			newIntent.putExtra(KEY_INTENT_INSTANCEID, getAssociatedStateId());
+		} else {
+			// an id set by the sender must not associate this container
+			newIntent.removeExtra(KEY_INTENT_INSTANCEID);
+		}
 	}
 	
 	@Override
@@ -115,6 +138,7 @@
 		
 		Intent intent = getIntent();
 		Uri data = intent.getData();
+		// Null when launched without a link; links for a running instance come via onNewIntent.
 		this.handleIntentData(data);
 		
 		
@@ -126,6 +150,25 @@
 		ActivityStateStack.activityOnCreate(this);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Uri data = intent.getData();
+		if (data == null) {
+			// only brought to front: keep the current Intent with its link and extras
+			return;
+		}
+		// The state id lives on the Intent, so it has to move before the Intent is replaced.
+		carryStateIdTo(intent);
+		setIntent(intent);
+		handleIntentData(data);
+		containerOnNewIntentData(data);
+	}
+
+	/**
+	 * Receives the launch Uri on creation, before containerOnCreate, and again for every link
+	 * delivered to the running container. Only the call on creation can pass null.
+	 */
 	protected void handleIntentData(Uri data) {
 		// can override in subclass
 	}
